The delete task handles exactly one outing per run. Removing several outings means building and subscribing one task per outing, and each run fetches its own token. There is also no clear ordering or stopping rule across those deletes.

The task should accept a batch of outings for a session and delete them one after another, in the order given, using one token. The first failure should end the run with that error, and later outings should not be tried. Existing single-outing callers must keep working unchanged.

Today buildCompletable composes the token Single from authManager with deleteOutingWhenAuthorized. That method flat-maps the single token into one deleteOutingRequest for the outing field, and ignoreElement turns the result into a Completable. The task holds one Outing2 and one AppRegion, both set through setOutingAndSession. A screen that removes several reports therefore has to create a task per outing. Each of those asks authManager.getToken() again, and there is no rule for how the deletes relate to each other. They might run concurrently, and one failing says nothing about the rest. The cause is simply that the one-outing assumption is built into the field and into the method that builds the request.

I want the task to own a list of outings. The token is fetched once and flat-mapped into a Completable, and the outings are streamed through Observable.fromIterable with concatMapCompletable. Each element becomes Completable.fromSingle(deleteOutingRequest(tokenOk, outing)). concatMap is the right operator here, not flatMap or merge. It runs the deletes one at a time and in list order, and it ends on the first error. A single bad outing then stops the batch instead of racing with other requests against the same token. Deletes that finished before the failure stay done. That is a server fact I cannot roll back, so the header comment should state it instead of implying atomicity.

deleteOutingRequest keeps its transformer chain exactly: authErrorTransformer with the store, bodyTransformerWithDefault with EmptyResponse, then checkResponseTransformer. Only its inputs change, to an explicit token and outing, so the per-request behaviour does not shift. It still declares throws Throwable. That is fine inside the concatMapCompletable lambda, because rxjava3's Function allows it. Completable.fromSingle drops the value just as ignoreElement did, so callers still see only completion or an error.

For compatibility, setOutingAndSession keeps its name and return type. One caller chains subscribe with a CompletableObserver onto its result, so that chain has to keep working. It now delegates to a new setOutingsAndSession with Collections.singletonList(outing). The new setter copies the list into an ArrayList, so a caller mutating its own list after configuring the task cannot change what gets deleted. The field becomes outings. It is private, so no other file depends on the old name. The header comment says setOutingAndSession must be called first and describes a single delete. It needs to be rewritten to cover both setters, the single token, the ordering and the stop-on-first-error rule.

Edge cases. An empty list still fetches the token and then completes without any request. I prefer that to a special case that would check the list during build, because that check would move failures out of the stream. A null outing inside the list still fails inside the stream, though at Observable.fromIterable, which rejects null elements, rather than at outing.getId() as it does today for a null single outing. A token failure ends the run before any delete is attempted, which is the same as now.

Examples, taking a single outing with id 7. Under the present lines that is one getToken, one deleteOuting(7), then completion. Under the new lines it is the same: one getToken, a one-element list, one deleteOuting(7), completion. For a batch of ids 3, 5 and 9 where the delete for 5 fails, there is one getToken. deleteOuting(3) runs and succeeds. deleteOuting(5) runs and its error reaches the observer. deleteOuting(9) is never called. The present code cannot express this batch at all without three tasks and three token fetches.

Tests should check several things. Exactly one getToken call should happen per batch. deleteOuting should be invoked in list order. A failure in the middle should stop later calls and surface that error. An empty list should complete with no deleteOuting call. The single-outing setter should still produce exactly one delete.

@@ -1,9 +1,11 @@
 /*
- * Deletes an outing on the server as a Completable. buildCompletable takes the token Single from
- * AuthManager and flat-maps it into a deleteOuting call built for the session's service config.
- * The response then passes through the auth error, body and response checking transformers, and
- * the result is dropped. setOutingAndSession must be called before the completable is built, since
- * the request reads both fields.
+ * Deletes one or more outings on the server as a Completable. buildCompletable takes the token
+ * Single from AuthManager once and flat-maps it into deleteOuting calls built for the session's
+ * service config, one per outing, run strictly in the given order. Each response passes through the
+ * auth error, body and response checking transformers, and the results are dropped. The first
+ * failing delete ends the completable with its error; outings deleted before it stay deleted and
+ * later ones are not attempted. setOutingAndSession or setOutingsAndSession must be called before
+ * the completable is built, since the requests read the outings and the session.
  */
 package outing;
 
@@ -18,12 +20,16 @@
 import com.jalmetix.zachranka.core.data.model.user.OAuthResponse;
 import com.jalmetix.zachranka.core.data.store.UserStore;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import api.ApiServiceFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OutingDeleteTask extends CompletableTask {
-    private Outing2 outing;
+    private List<Outing2> outings;
     private AppRegion session;
     AuthErrorTransformer errorHandler;
     ResultBodyTransformer responseMapper;
@@ -35,11 +41,11 @@
 
     @Override
     protected Completable buildCompletable() {
-        // ignoreElement keeps only completion or error and discards the response value.
-        return authManager.getToken().compose(this::deleteOutingWhenAuthorized).ignoreElement();
+        // One token serves every delete in the batch; only completion or error is kept.
+        return authManager.getToken().flatMapCompletable(this::deleteOutingsWhenAuthorized);
     }
 
-    private SingleSource deleteOutingRequest(OAuthResponse tokenOk) throws Throwable {
+    private SingleSource deleteOutingRequest(OAuthResponse tokenOk, Outing2 outing) throws Throwable {
         return api.createService(session.getServiceConfig(), tokenOk)
                 .deleteOuting(outing.getId())
                 .compose(errorHandler.authErrorTransformer(store))
@@ -47,12 +53,18 @@
                 .compose(scheduler.checkResponseTransformer());
     }
 
-    private SingleSource deleteOutingWhenAuthorized(Single<OAuthResponse> tokenSingle) {
-        return tokenSingle.flatMap(this::deleteOutingRequest);
+    private Completable deleteOutingsWhenAuthorized(OAuthResponse tokenOk) {
+        // concatMap keeps the deletes sequential, in list order, and stops at the first error.
+        return Observable.fromIterable(outings)
+                .concatMapCompletable(outing -> Completable.fromSingle(deleteOutingRequest(tokenOk, outing)));
     }
 
     public OutingDeleteTask setOutingAndSession(Outing2 outing, AppRegion session) {
-        this.outing = outing;
+        return setOutingsAndSession(Collections.singletonList(outing), session);
+    }
+
+    public OutingDeleteTask setOutingsAndSession(List<Outing2> outings, AppRegion session) {
+        this.outings = new ArrayList<>(outings);
         this.session = session;
         return this;
     }
